The score card has two silent failures. If a record's photo note names a drawable that does not exist, the card shows an empty image area instead of no image. If a record carries a level outside 1 to 4, the card keeps whatever the recycled view last showed, such as another question's tick and answer. Both cases should produce a clear, honest card.

When the note is not "nophoto", the photo branch builds a name under the fixed "com.renridor.fastagapp:drawable/" prefix. It makes the image view VISIBLE and passes the result of getIdentifier straight to setImageResource. getIdentifier returns 0 when nothing matches, and setImageResource(0) just clears the drawable. Take a note of "sign_stop" that matches no drawable. Today the card reserves a visible but empty image slot, and nothing tells anyone the name was wrong. The second gap is the switch on getLevel. It covers 1, 2, 3 and 4 and has no default. The comment above it admits that any other level leaves the views as the recycled holder last set them. Suppose a level-1 card with a correct answer bound to a holder, and then a record with level 5 reuses it. That card would show the green right-answer icon, the previous question's answer text in green, and a collapsed right-answer row. This is a wrong result presented as a real one, which is worse than an empty field.

For the photo, I resolve the identifier first and check for 0. When the lookup fails, I clear the drawable and set the view to GONE, the same way "nophoto" hides the picture. With this, "sign_stop" gives a card with no image space instead of a blank box. When the lookup succeeds, the view is VISIBLE and gets the resolved id, as now. I also use the note variable that was already read, instead of calling getNote a second time. Throwing on a missing drawable is an option, but one bad record would then crash the whole score screen. The list is only a summary, so degrading a single card is the better trade. I leave the null-note remark as it stands, because that contract does not change.

For unknown levels I add a default branch that follows the case-4 pattern, since case 4 already sets every field it depends on. It shows ic_not_answered, makes the right-answer row VISIBLE, sets both texts black, shows the correct title as the right answer, and uses "Answer unavailable." as the placeholder. The wording differs from "Not Answered." so that a data problem is not mistaken for a skipped question. The level-5 example above then gets a neutral card with its own title rather than the previous card's tick. Throwing IllegalStateException here was the other obvious choice, and it is tempting because it names the bad level. But it would take down a result screen the user has already earned, so I prefer the visible fallback. The comment that describes the leftover-state behaviour becomes false and has to be rewritten.

Levels 1 to 4 and the "nophoto" path render exactly as before. A test binding a record whose level is 1 and whose note is "nophoto" sees the same views. A test should pin down three things. First, a note naming a missing drawable leaves photoImage GONE. Second, binding an unknown level after a correct level-1 record leaves signImage on ic_not_answered and yourAnswerText on "Answer unavailable.". Third, rightAnswerLayout is VISIBLE with the record's title in that case.

Nothing outside the adapter needs to change. The constructor, the public fields and the holder layout ids stay as they are, so existing construction and binding calls keep compiling and behaving the same.

@@ -57,21 +57,27 @@
         holder.questionText.setText(question.getName());
         String note = question.getNote();
         // A note of "nophoto" hides the picture; any other note is used as a drawable name under
-        // the fixed package prefix. getNote must not return null here, or equals throws.
+        // the fixed package prefix. A note that names no drawable also hides the picture instead
+        // of leaving an empty image slot. getNote must not return null here, or equals throws.
         if (note.equals("nophoto")) {
             holder.photoImage.setVisibility(View.GONE);
         } else {
-            holder.photoImage.setVisibility(View.VISIBLE);
             Resources res = context.getResources();
-            String photoName = "com.renridor.fastagapp:drawable/" + question.getNote();
-            holder.photoImage.setImageResource(res.getIdentifier(photoName, null, null));
+            String photoName = "com.renridor.fastagapp:drawable/" + note;
+            int photoId = res.getIdentifier(photoName, null, null);
+            if (photoId == 0) {
+                holder.photoImage.setImageDrawable(null);
+                holder.photoImage.setVisibility(View.GONE);
+            } else {
+                holder.photoImage.setVisibility(View.VISIBLE);
+                holder.photoImage.setImageResource(photoId);
+            }
         }
         // Title holds the correct answer; levels 1, 2 and 3 take the user's answer from label,
         // region and zone respectively. A match shows the right-answer icon in the highlight color
         // and hides the right-answer row, while a mismatch shows black text and both answers.
         // Level 1 hides with GONE, which collapses the space, whereas 2 and 3 use INVISIBLE, which
-        // keeps it. Any other level matches no case and leaves the views as the recycled holder
-        // last set them.
+        // keeps it. Any other level falls to the default case, which resets every view it uses.
         switch (question.getLevel()) {
             case 1:
                 if (question.getTitle().equals(question.getLabel())) {
@@ -131,6 +137,16 @@
                 holder.yourAnswerText.setText("Not Answered.");
                 holder.rightAnswerText.setText(question.getTitle());
                 break;
+            // Any other level has no known answer field, so the card shows a placeholder and the
+            // correct title instead of keeping what the recycled holder last displayed.
+            default:
+                holder.signImage.setImageResource(R.drawable.ic_not_answered);
+                holder.rightAnswerLayout.setVisibility(View.VISIBLE);
+                holder.yourAnswerText.setTextColor(Color.parseColor("#000000"));
+                holder.yourAnswerLabel.setTextColor(Color.parseColor("#000000"));
+                holder.yourAnswerText.setText("Answer unavailable.");
+                holder.rightAnswerText.setText(question.getTitle());
+                break;
         }
     }
 
